The OABSS calculator shows a total as soon as any question is answered. Unanswered questions silently add nothing, so a half-filled form shows what looks like a valid but too-low score. The calculator should give no total until all questions are answered, and should say how many are still open, starting from the first screen. Once every question is answered, the score reads as it does today.

Today `updateScore` walks over `activity.spinners` and skips any spinner whose selected position is 0. It adds the `intValue` of every other selected `OptionItem`. It then always writes "OABSS评分=" followed by the sum. The comment there says position 0 means an unanswered question and that partial totals are shown on purpose. That is the weakness. The OABSS is a sum over all of its questions, and a sum over only some of them is not a lower-severity result. It is not a result at all. A user who answers two questions sees a plain number with nothing to warn that it is incomplete.

An example: the user answers three questions, with options whose values are 2, 1 and 3, and leaves the fourth on position 0. The code now shows "OABSS评分=6". After the change it shows "OABSS评分=（还有1项未选择）". Once the fourth question is answered, the text becomes "OABSS评分=" plus the full sum, exactly as today.

I count the unanswered spinners in the same loop that sums the answered ones. If any remain, I show a pending message with that count and return before the total is written. I put the message in a small static helper because `onCreate` needs the same text. Its initial "OABSS评分=" becomes the pending message for `spinners.size()`, so the first screen already says how many questions are open. I chose this over showing the partial sum with a warning suffix. A number next to a caveat still invites the user to read it as the score, and the form exists to produce one number. I also chose it over leaving the text empty. An empty text does not tell the user what is missing.

An edge case comes along with this. `getSelectedItemPosition` returns -1 when a spinner has no selection at all. For example, its adapter could be empty. The current `!= 0` test would treat that as answered and read `intValue` from a null `getSelectedItem()`, which would crash. Testing `<= 0` counts both cases as unanswered, so the cast only runs on a real selection. The `userTouched` gate stays as it is, so nothing changes before the first touch except the initial text set in `onCreate`. The reset listener probably sets the spinners back to position 0. If so, the next selection event now shows the pending count for all open questions instead of a misleading zero. I still have to check whether that listener writes its own text into `resultText`.

A test should pin down three things. With every spinner answered, the text is the same as before. With one or more spinners on position 0, no number appears and the count matches the open questions. A spinner reporting -1 counts as open and does not throw. The comment about partial totals becomes false with this change, so I rewrite it.

@@ -48,16 +48,29 @@
 				.show();
 	}
 
-	// Sums the answered items
+	// Text shown while some questions are still unanswered
+	static String pendingText(int unanswered) {
+		return "OABSS评分=（还有" + unanswered + "项未选择）";
+	}
+
+	// Sums the items once every question has an answer
 	static void updateScore(OABSSActivity activity) {
 		if (activity.userTouched) {
 			int total = 0;
+			int unanswered = 0;
 			for (Spinner spinner : activity.spinners) {
-				// Position 0 is skipped, so an unanswered question adds nothing and partial totals
-				// are shown.
-				if (spinner.getSelectedItemPosition() != 0) {
+				// Position 0 means the question has no answer yet, and -1 means nothing is
+				// selected at all; both count as unanswered instead of adding a score.
+				if (spinner.getSelectedItemPosition() <= 0) {
+					unanswered++;
+				} else {
 					total += ((OptionItem) spinner.getSelectedItem()).intValue;
 				}
+			}
+			if (unanswered > 0) {
+				// A partial sum would look like a valid, lower score, so no total is shown yet.
+				activity.resultText.setText(pendingText(unanswered));
+				return;
 			}
 			// Only the sum is shown, with no severity band.
 			activity.resultText.setText("OABSS评分=" + total);
@@ -79,7 +92,7 @@
 			// option values to ScoreItems.
 			spinners.add(ScoreItems.add(this, list, items[i], getResources().getStringArray(OPTIONS[i]), null, touchListener, selectionListener));
 		}
-		resultText.setText("OABSS评分=");
+		resultText.setText(pendingText(spinners.size()));
 
 		findViewById(R.id.clear_button).setOnClickListener(new OABSSClearListener(this));
 		findViewById(R.id.info_button).setOnClickListener(new OABSSHelpListener(this));
